makeHttpRequest in Utils does three jobs in one long body: it builds the form-encoded request text, drives the connection, and drains and decodes the reply. The encoding and the draining are buried between connection settings, and the charset name "UTF-8" is typed out again at every encode and decode. That makes the server call hard to read and easy to break, for example by changing the charset on one side only. Please restructure it so the connection handling reads plainly. The request body, the timeouts, the method, the exceptions and the parsed result must stay exactly as they are today.

Today makeHttpRequest builds the body itself. It loops over the NameValuePair list into a StringBuilder, puts '&' between pairs and URL-encodes each name and value as UTF-8, with a null value sent as empty. It then opens the HttpURLConnection and sets both timeouts to 15000 ms, the method, doOutput and the form Content-Type. Inside the try it writes the body, copies the input stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream, and parses the buffered text as a JSONObject. The finally block disconnects. None of this is wrong. The trouble is that two self-contained steps sit inline around the connection code, and the literal "UTF-8" appears four times in this one method: two encode calls, the body write and the reply decode.

I want the method body to be only the transport. I will move the pair-joining loop into a private encodeForm that returns the finished String, and the chunked copy into a private readReply that takes the InputStream and returns the decoded text. makeHttpRequest then becomes: encode, open the connection, set it up, write form.getBytes, and return new JSONObject(readReply(con.getInputStream())). The charset becomes one private constant, CHARSET, which the encoder, the body write and the decoder all use. The request bytes and the reply decoding can then no longer drift apart.

I also considered a single helper that returns the body as bytes. I keep the String return because the example in the existing comment, "a=&b=x+y", is about the text, and that text is easy to check in a test. Turning it into bytes stays at the one write call. Both helpers stay private, so the public surface is unchanged. The only caller I know of, GetSyncStatus, still posts to URL_GET_DETAIL with "POST" and gets the same JSONObject and the same checked exceptions.

The exception behaviour needs a careful look. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so encodeForm can declare IOException. makeHttpRequest already throws IOException, so nothing new leaks out. In the new return expression, con.getInputStream() is evaluated as the argument before readReply runs. A 4xx or 5xx status therefore still throws IOException before any reading or parsing, as the present comment says. I will fold that comment, and the note about non-JSON bodies failing with JSONException, into a single comment above the return, so it stays true. The finally with con.disconnect() is untouched.

The order of steps inside readReply is the same as now: read until read returns a value not greater than zero, close the stream, then decode. If read throws part way, the stream is left unclosed just as it is today, and the disconnect in makeHttpRequest still releases the connection. I keep the loop condition as "> 0" rather than tightening it to "!= -1", because this is a restructuring and not a behaviour change. With a non-empty buffer, read only returns zero when asked for zero bytes, so the two would not differ anyway.

Here is one example of the body. For params (a, null) and (b, "x y"), the present inline loop produces "a=&b=x+y". encodeForm runs the same loop with CHARSET standing for "UTF-8", so it produces "a=&b=x+y", and the bytes written are identical. An empty list gives "" both before and after. That matches the check form.length() > 0, which never adds a leading '&'.

For the reply, suppose the server answers {"status":1}. Today the bytes are buffered, decoded as UTF-8 and parsed into a JSONObject with status 1. With the new lines, readReply returns the same string and the same JSONObject comes back. A body such as OK still reaches new JSONObject and throws JSONException in both versions, and a 500 status still throws IOException from getInputStream in both.

A test should run makeHttpRequest against a small local HTTP server. It should check the exact request body for the (a, null) and (b, "x y") case, the Content-Type header and the method. It should also check three replies: a JSON object is parsed, a non-JSON body raises JSONException, and an error status raises IOException. A reply over 4096 bytes, with multibyte UTF-8 characters spread across the chunk boundary, confirms that buffering the whole reply before decoding still holds.

@@ -41,6 +41,9 @@
 	/** The sync endpoint; GetSyncStatus posts LAST_UPDATE_DATE to it. */
 	public static String URL_GET_DETAIL = MsgCodes.SERVER_ADD + MsgCodes.SERVER_SUB_ADD + "get_detail";
 
+	/** The one charset for the form body sent to the server and for the reply read back. */
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * Shared by all activities; it keeps a reference to the Context that showed it until
 	 * dismissProgressDialog clears the field.
@@ -80,16 +83,7 @@
 	/** Sends the params form-encoded as the body, with the given method, and parses the reply as JSON. */
 	public static JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params)
 			throws IOException, JSONException {
-		// Builds name=value pairs joined by '&', with each side URL-encoded as UTF-8. A null value
-		// is sent as empty, e.g. (a, null) and (b, "x y") give "a=&b=x+y".
-		StringBuilder form = new StringBuilder();
-		for (NameValuePair p : params) {
-			if (form.length() > 0) {
-				form.append('&');
-			}
-			form.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
-		}
+		String form = encodeForm(params);
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		// Connecting and reading each give up after 15 seconds by throwing an IOException.
 		con.setConnectTimeout(15000);
@@ -99,25 +93,43 @@
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try {
 			OutputStream out = con.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.getBytes(CHARSET));
 			out.close();
-			InputStream in = con.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Copies the reply in 4 KB chunks until read reports the end of the stream. The whole
-			// reply is buffered first, so a body that is not a JSON object fails with
-			// JSONException.
-			for (int n; (n = in.read(buf)) > 0;) {
-				reply.write(buf, 0, n);
-			}
-			in.close();
-			// A 4xx or 5xx status makes getInputStream throw IOException before this line, so only
-			// a successful reply reaches the parser.
-			return new JSONObject(reply.toString("UTF-8"));
+			// A 4xx or 5xx status makes getInputStream throw IOException before readReply runs, so
+			// only a successful reply reaches the parser. The whole reply is buffered first, so a
+			// body that is not a JSON object fails with JSONException.
+			return new JSONObject(readReply(con.getInputStream()));
 		} finally {
 			// Runs on success and on any exception, so the connection is always released.
 			con.disconnect();
 		}
+	}
+
+	/**
+	 * Builds name=value pairs joined by '&', with each side URL-encoded in CHARSET. A null value
+	 * is sent as empty, e.g. (a, null) and (b, "x y") give "a=&b=x+y".
+	 */
+	private static String encodeForm(List<NameValuePair> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair p : params) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(p.getName(), CHARSET)).append('=')
+					.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), CHARSET));
+		}
+		return form.toString();
+	}
+
+	/** Copies the stream in 4 KB chunks until read reports the end, closes it and decodes it. */
+	private static String readReply(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			reply.write(buf, 0, n);
+		}
+		in.close();
+		return reply.toString(CHARSET);
 	}
 
 	/** Shows one progress dialog at a time; an earlier one is dismissed first. */
